Boss resource nodes can only ever run down. Once a tree or ore node is rolled, every harvest lowers its stock for good, and nothing can put items back. A region's trees therefore end up stripped permanently. Callers also have no direct way to ask a node for its total remaining items, its starting size, whether it is used up, or whether it could ever yield a given material again. Nodes should be able to regrow from the same material mix they started with, never beyond their original size, and expose these figures.

Right now the constructor builds a local list of candidate materials and sets a local `resourcesLeft` count: 5 to 8 for "tree", 6 to 10 for keys containing "node". It then rolls that many picks into the `resources` map. Both locals are thrown away when the constructor returns. After that, `extractResource` is the only method that changes the map, and it only decrements counts and removes spent entries. The header comment says this outright: stock only shrinks after construction.

That is the gap. A node cannot be topped up again because the two things needed to do it no longer exist once the constructor ends: which materials the node draws from, and how big it was meant to be. Any regrowth has to start by keeping them. I will store the pool list in a `pool` field and the rolled total in a `maxResources` field. Both get their values inside the existing `materials.size() > 0` branch, so a key that is neither tree nor node keeps an empty pool and a cap of 0.

The rolling loop is the piece regrowth has to share. Today it picks `materials.get(TUMaths.rollRange(0, materials.size() - 1))` and bumps the count for that material, adding a new entry if needed. I will move it into a private `rollResources(int amount)` that reads from `pool`. The constructor and regrowth then both use it. Copying the loop into a second method would let the two drift apart, for example if someone later weights the pool. The constructor calls `rollResources(resourcesLeft)` right after storing the pool, so it makes the same `rollRange` calls in the same order as before. Construction behaves exactly as it does now, and every existing caller that builds "node-IRON_ORE", "node-RAW_IRON", "tree" and so on sees the same kind of stock it gets today.

Regrowth goes in a public `regrow(int amount)`. It rolls up to `amount` new items from the original pool and returns how many it actually added. The limit is the starting total: room is `maxResources - getTotalResourcesLeft()`, and the method rolls `Math.min(amount, room)`. I chose to cap the total item count, not each material's starting count. Capping per material would force regrowth to put back exactly what was harvested, and a node would never change its mix. Rolling from the pool keeps the spirit of how the node was made: a regrown ore node can come back a little richer or poorer in the ore itself, just as a fresh one can. A zero or negative amount, or an empty pool, returns 0 without rolling. The empty-pool check matters because `rollRange(0, -1)` on an empty list would end in an out-of-bounds `get`.

To work out the room, I need the total number of items still in stock. `getResourcesLeft(null)` cannot supply it, because it returns `resources.size()`, the number of distinct materials. Its own comment says so. I will not change that meaning, since something in the program may rely on it. Instead I add `getTotalResourcesLeft()`, which sums the map's values, and point the existing comment at it. `getMaxResources()` exposes the cap so callers can show a node as, say, "3 of 7". `isDepleted()` is true when the map is empty. That matches how `extractResource` already removes an entry once its count reaches zero, so an empty map really does mean nothing is left.

The last place is a `canYield(Material type)` check against the pool. It answers a question `getResourcesLeft` cannot: a node that is bare today may still give coal after it regrows. The region's biggest-node search ranks nodes by `getResourcesLeft(desiredMat)`, so it never needs this. But code that decides whether to wait on a node for regrowth would, and it costs nothing. It is null-safe because `ArrayList.contains(null)` simply returns false here.

Take a tree that rolls 6 oak logs. Today, after four extractions `getResourcesLeft(Material.OAK_LOG)` is 2, and it stays 2 forever until the last two are taken. With the change, `getMaxResources()` is 6 and `getTotalResourcesLeft()` is 2. `regrow(10)` finds room 4, rolls four picks from a pool holding only OAK_LOG, and returns 4. The node is back to 6 logs. A further `regrow(1)` returns 0 because there is no room.

A second example is "node-COAL". COAL does not contain "ORE", so the pool is andesite, granite, cobblestone and coal, and say 8 items are rolled. If a player extracts all 8, the map is empty, `isDepleted()` is true and `getResourcesLeft(Material.COAL)` is 0, both now and before the change. `canYield(Material.COAL)` is true. `regrow(3)` adds three items drawn evenly from the four pool entries, so the node may come back with no coal at all. That is the same chance a fresh node has.

Regrowth interacts well with extraction. `extractResource` removes an entry at zero, and `rollResources` puts it back through the `containsKey` else-branch with a count of 1. So the null-type count in `getResourcesLeft` rises again as kinds return. That keeps the existing comment true: spent entries are dropped, and the null-type count follows the kinds that are actually available. `getResources()` still returns a copy, so nobody outside can push a node past its cap by editing the map.

I considered making regrowth happen on its own, for example each time something reads the node or extracts from it. I decided against it. The node has no clock and no idea of game time, and the region or game handler that owns the nodes is the right place to decide when and how much regrows. Regrowing trees but not stone, or regrowing faster at shallow depth, are policy decisions for that caller. An explicit `regrow(amount)` lets it make them without this class guessing.

Scouted state is separate from stock and stays as it is. Regrowing a node that was never scouted does not reveal it, and depleting one does not hide it. Nodes with an unrecognised key end up with an empty map, zero cap and empty pool. For them `regrow` returns 0, `isDepleted()` is true and `canYield` is false for everything, so they are harmless.

The header comment has to change, because its claim that stock only shrinks will be false. It should describe the kept pool, the cap, and the new total getter. The loop's inline comment moves into the helper with the part about non-tree, non-node types split off, since that part belongs to the constructor branch.

Tests should pin down several things. Right after construction, `getTotalResourcesLeft()` equals `getMaxResources()`. `regrow` never pushes the total past the cap and returns exactly the number of items added. A full node regrows by 0, and negative or zero amounts do nothing. A fully harvested node reports `isDepleted()` and regrows entries that `extractResource` can then hand out again. Every regrown material is one for which `canYield` is true. A tree's regrowth only ever produces OAK_LOG.

@@ -1,9 +1,10 @@
 /*
  * Builds a harvestable node for a boss region from a type key, rolling a random material stock
  * once in the constructor. The constructor fills a material-to-count map, and extractResource
- * hands items out one at a time from it, so stock only shrinks after construction.
- * getResourcesLeft reads the same map. Scouted state starts true for trees and for depth-0
- * regions, and setScouted can change it later.
+ * hands items out one at a time from it. The material pool and the starting total are kept, so
+ * regrow can roll new items from the same pool later, never past the starting total.
+ * getResourcesLeft and getTotalResourcesLeft read the same map. Scouted state starts true for
+ * trees and for depth-0 regions, and setScouted can change it later.
  */
 package com.midetra.MinionsAndHunger.MHBoss;
 
@@ -21,6 +22,10 @@
 	private String type;
 	private HashMap<Material, Integer> resources = new HashMap<Material, Integer>();
 	private MHBossRegion owner;
+	
+	// Pool the stock was rolled from and the total rolled at construction; regrow reuses both.
+	private ArrayList<Material> pool = new ArrayList<Material>();
+	private int maxResources = 0;
 	
 	private boolean scouted = false;
 	
@@ -111,29 +116,40 @@
 		
 		if(materials.size() > 0){
 			
-			// Each roll picks one pool entry and adds one to its count, so repeated picks raise
-			// the tally. A type that is neither tree nor node leaves the map empty.
-			for(int i = 0; i < resourcesLeft; i++){
-				
-				Material mat = materials.get(
-						TUMaths.rollRange(0, materials.size() - 1)
-					);
-				
-				if(resources.containsKey(mat)){
-					
-					resources.put(mat, resources.get(mat) + 1);
-					
-				}else{
-					
-					resources.put(mat, 1);
-					
-				}
+			// A type that is neither tree nor node leaves the pool empty, the cap at 0 and the
+			// map empty, so such a node can never regrow either.
+			pool = materials;
+			maxResources = resourcesLeft;
+			
+			rollResources(resourcesLeft);
+			
+		}
+		
+		
+	}
+	
+	private void rollResources(int amount){
+		
+		// Each roll picks one pool entry and adds one to its count, so repeated picks raise
+		// the tally.
+		for(int i = 0; i < amount; i++){
+			
+			Material mat = pool.get(
+					TUMaths.rollRange(0, pool.size() - 1)
+				);
+			
+			if(resources.containsKey(mat)){
+				
+				resources.put(mat, resources.get(mat) + 1);
+				
+			}else{
+				
+				resources.put(mat, 1);
 				
 			}
 			
 		}
 		
-		
 	}
 
 	public String getType() {
@@ -144,7 +160,8 @@
 	
 	public int getResourcesLeft(Material type){
 		
-		// A null type gives the number of distinct materials in stock, not the total item count.
+		// A null type gives the number of distinct materials in stock, not the total item count;
+		// getTotalResourcesLeft gives that.
 		if(type == null){
 			
 			return resources.size();
@@ -160,6 +177,32 @@
 			return 0;
 			
 		}
+		
+	}
+	
+	public int getTotalResourcesLeft(){
+		
+		int total = 0;
+		
+		for(int amount : resources.values()){
+			
+			total += amount;
+			
+		}
+		
+		return total;
+		
+	}
+	
+	public int getMaxResources(){
+		
+		return maxResources;
+		
+	}
+	
+	public boolean isDepleted(){
+		
+		return resources.isEmpty();
 		
 	}
 	
@@ -198,6 +241,32 @@
 		
 	}
 	
+	public int regrow(int amount){
+		
+		// Rolls up to amount new items from the original pool, never past the starting total.
+		// Returns how many items were actually added.
+		if(amount <= 0 || pool.isEmpty()){
+			
+			return 0;
+			
+		}
+		
+		int room = maxResources - getTotalResourcesLeft();
+		
+		if(room <= 0){
+			
+			return 0;
+			
+		}
+		
+		int added = Math.min(amount, room);
+		
+		rollResources(added);
+		
+		return added;
+		
+	}
+	
 	public boolean isScouted() {
 		return scouted;
 	}
@@ -214,6 +283,13 @@
 		return new HashMap<Material, Integer>(resources);
 	}
 	
+	public boolean canYield(Material type){
+		
+		// True if the material is in the pool, even when none of it is in stock right now.
+		return pool.contains(type);
+		
+	}
+	
 	
 
 }
